Category lists can only be loaded whole. A screen that lets the patient type a word to narrow the icon or text categories has to filter the models itself, and each screen would settle case and blanks in its own way.

Let a caller ask for only the categories whose name contains a given word, ignoring case and any blanks around the word. Matches should keep resource order, and icon categories should keep the id and icon they have in the full list, so a tap still opens the right entry. A missing or blank word means everything. Existing calls must return what they return today.

Both category loaders walk their string array from 0 to finalIndex and add a model for every entry. Neither loadIconCategories nor loadTextCategories takes anything that could narrow the result, so a caller gets the full list or nothing. The disease and medicine category screens hand the result of loadTextCategories straight to an adapter, which is fine until one of them wants a search field.

Filtering afterwards in the screen is possible but awkward. Both loaders return a raw ArrayList, so the screen has to cast each element and know which field holds the name. For the icon model that is name; for the text model the string only goes into a constructor here, and I would have to check how it is read back. The loader already has the plain string in text[index] just before it builds the model, so that is the cheapest and clearest place to decide.

The point that needs most care is the id of an icon category. When no value array is given, model.id is the loop index, and the icon is fetched with icons.getDrawable(index) from the same index. If I first built a shorter array of matching names and then ran the loop over it, the ids would be renumbered and the icons would slide onto the wrong names. So I keep the loop over the full array and skip the entries that do not match. The index stays the resource position, and id, name and icon stay aligned.

Take the names Cold, Diabetes and Cough with no value array. Today loadIconCategories returns three models with ids 0, 1 and 2, whatever the patient is looking for. With the word co, the new form returns two: Cold with id 0 and icon 0, and Cough with id 2 and icon 2. A screen that chooses its target from the id therefore needs no separate mapping for a narrowed list. Without the word, the three models come back exactly as before.

For the text loader, the same names with the word DIA typed in capitals and a blank on either side give one model, built from Diabetes. The present loader gives all three, since it has no way to receive the word. The match is a plain substring test after trimming the word and lowering both sides. I lower with a fixed locale, because under a Turkish default a capital I becomes a dotless i, and a word typed with an ordinary i would stop matching. Names in scripts without case are simply compared as they stand.

A null or blank word has to mean no filter, since an empty search field should show the whole list again. That also lets the existing signatures pass null to the new forms, so there is one loop per model type instead of two that could drift apart. The existing four-argument and two-argument methods keep their names, parameters and return type, so callers compile unchanged. With null the test answers true before it looks at the entry, and every index is processed in the same order as now.

A null entry in the array deserves a thought. The text loop sits inside a catch for NullPointerException that swallows the exception and ends the loop. If the test called a method on a null name, one bad entry would silently cut off every later match. I therefore treat a null name as not matching when there is a word to look for. When there is none, the entry goes on to the model constructor or the name field exactly as it does today.

One side effect is worth knowing. The comment on the icon loader says that the value array must be at least as long as the text array. A skipped entry never reads values[index], so a short value array could go unnoticed in a narrowed list while the full list still fails. I leave that requirement as it is, because a caller who narrows a list will almost certainly load the full one as well.

I considered narrowing loadDetailItems too, but leave it out. Its items are probably titles and contents to be read together as a page, and whether a word should match the one or the other is a separate question. The comparison itself goes into one private helper shared by the two category loaders, so the rules for blanks and case cannot differ between them.

A test should pin down that a match on the third name alone keeps id 2 and the third icon, and that ids from a value array also follow their names. It should check mixed case and surrounding blanks, a word that matches nothing giving an empty list, and null, empty and all-blank words giving the same models as the existing methods. A null name placed before a matching one should not hide the match.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zj.health.patient.R;
 import zj.health.patient.model.DetailModel;
@@ -24,6 +25,16 @@
 	 * catch.
 	 */
 	public static ArrayList loadIconCategories(Context context, int valuesResId, int arrayResId, int iconsId) {
+        return loadIconCategories(context, valuesResId, arrayResId, iconsId, null);
+    }
+
+	/**
+	 * The icon categories whose name contains the keyword, ignoring case and blanks around the
+	 * keyword. A kept entry has the same id and icon as in the full list, so with valuesResId 0 a
+	 * match on the third name alone gets id 2. A null or blank keyword keeps every entry.
+	 */
+	public static ArrayList loadIconCategories(Context context, int valuesResId, int arrayResId, int iconsId,
+			String keyword) {
         final ArrayList categories = new ArrayList();
 
         if (context != null) {
@@ -35,6 +46,10 @@
                 final int finalIndex = text.length;
                 ListItemIcoCategoryModel model;
                 for (int index = 0; index < finalIndex; ++index) {
+                	// skip without renumbering: id and icon go by the resource position
+                	if (!matches(text[index], keyword)) {
+                		continue;
+                	}
                 	model = new ListItemIcoCategoryModel();
                 	model.id = values == null ? index : values[index];
                 	model.name = text[index];
@@ -59,6 +74,14 @@
      * One model per string, in resource order.
      */
     public static ArrayList loadTextCategories(Context context, int arrayResId) {
+        return loadTextCategories(context, arrayResId, null);
+    }
+
+    /**
+     * One model per string that contains the keyword, in resource order, ignoring case and blanks
+     * around the keyword. A null or blank keyword keeps every string.
+     */
+    public static ArrayList loadTextCategories(Context context, int arrayResId, String keyword) {
         final ArrayList categories = new ArrayList();
 
         if (context != null) {
@@ -68,6 +91,9 @@
                 final int finalIndex = text.length;
                 ListItemTextCategoryModel model = null;
                 for (int index = 0; index < finalIndex; ++index) {
+                	if (!matches(text[index], keyword)) {
+                		continue;
+                	}
                 	model=new ListItemTextCategoryModel(text[index]);
                 	categories.add(model);
                 }
@@ -108,5 +134,21 @@
         }
         return items;
     }
+
+    /**
+     * Whether a category name passes the keyword. Without a keyword every name passes, even a
+     * null one; with a keyword a null name never does, so it cannot end the loop early.
+     */
+    private static boolean matches(String name, String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // fixed locale, so that i and I match whatever the phone language is
+        return name.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+    }
     
 }
